The base activity's title bar can only be filled in by reaching into the protected title and back-button views, and those views are null whenever a subclass turns off the base layout. Any code that sets a title or hides the back arrow has to know which layout is in use, or it crashes. Base activities should be able to declare their title up front, change it later, and show or hide the back button. These calls should quietly do nothing when there is no title bar.

Right now initBaseViews inflates the subclass layout into the base container and looks up appBarLayout, blankView, toolBar, backButton and titleView. It wires the back button's click to this class's onClick and then stops. Nothing ever writes text into titleView or touches the back button's visibility. Every subclass that wants a title has to call titleView.setText itself. When hasBaseLayout returns false, which at least one activity does, all five of those fields stay null, and the same call throws a NullPointerException. The protected fields leak the layout choice into every caller.

I want three things. First, a protected hook, getBaseTitle, that a subclass overrides to declare its title. Second, public setBaseTitle overloads for CharSequence and for a string resource id. Third, a public setBackButtonVisible(boolean). The setters check their view for null, so they become harmless no-ops in the no-base-layout case. Making them public rather than protected is deliberate: fragments already cast getActivity() to this class to reach alarmsController, so a fragment may want to retitle its host in the same way.

I deliberately do not override Activity.setTitle. The framework already uses it for the window and recents label. Hijacking it would change what existing calls to setTitle do, and it is called from framework code paths I don't want to alter. Distinct names keep today's behaviour intact. I also considered filling titleView from getTitle() automatically. That would overwrite whatever text the base layout or a subclass currently sets, a visible change for every activity, so the hook defaults to null and null means "leave it alone".

Ordering matters for the hook. initBaseViews runs from onCreate right after setContentView, before initPresenterAndControllers and before init. So getBaseTitle is called before the subclass has bound its ButterKnife fields or run any of its own setup. The hook is therefore only suitable for titles that come from constants or resources. Anything that depends on state built in init should use setBaseTitle afterwards. I'll say so in the hook's javadoc so nobody returns a field that is still null and wonders why the title never appears.

For the back button I use View.GONE rather than INVISIBLE when hiding. With GONE the button no longer reserves space, and an activity that hides the back arrow is usually a top-level screen where a gap would look odd. The listener stays attached. A gone view receives no clicks, and making it visible again restores the existing finishActivity route without rewiring anything.

Some examples. Take an activity that overrides getBaseTitle to return "Alarms" and keeps the base layout. Today the title shows whatever the base layout defines. After the change, initBaseViews sets titleView to "Alarms" right after looking it up. Now take an activity like the screensaver that returns false from hasBaseLayout and calls setBaseTitle("x"). Today the equivalent titleView.setText("x") would throw because titleView is null. After the change the call returns without effect, and setBackButtonVisible(false) likewise does nothing. An activity that overrides nothing sees no difference at all, because getBaseTitle returns null and no setter is called.

The existing comment on hasBaseLayout lists the fields left null. It should also say that the new setters do nothing in that case, so I'll extend it. No other comment becomes false. The class javadoc already describes an optional custom title bar, and onClick, onKeyDown and finishActivity are untouched. Subclasses that write to titleView directly keep working, since the fields stay protected and keep their names.

A test should pin down several things. With the base layout, a non-null getBaseTitle appears in base_tv_title after onCreate. A null getBaseTitle leaves the layout's own text. setBaseTitle with a resource id resolves the string. setBackButtonVisible(false) yields GONE, and true yields VISIBLE again, after which a click still ends in finishActivity. With hasBaseLayout returning false, none of the three setters throws.

@@ -92,10 +92,19 @@
 
     /**
      * Returning false skips initBaseViews, which leaves appBarLayout, blankView, toolBar,
-     * backButton and titleView null.
+     * backButton and titleView null. The base title and back button setters then do nothing.
      */
     protected boolean hasBaseLayout() {
         return true;
+    }
+
+    /**
+     * Text put into the base title bar as soon as the base views are set up. This runs before
+     * binding and init, so it should only return constant or resource text; later changes go
+     * through setBaseTitle. The default null leaves the title as the base layout defines it.
+     */
+    protected CharSequence getBaseTitle() {
+        return null;
     }
 
     /**
@@ -195,6 +204,10 @@
         // Clicks go to this class's onClick, which calls finishActivity for this id.
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.base_tv_title);
+        CharSequence baseTitle = getBaseTitle();
+        if (baseTitle != null) {
+            titleView.setText(baseTitle);
+        }
 
     }
 
@@ -269,6 +282,31 @@
 
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Sets the text of the base title bar. Does nothing when hasBaseLayout returned false.
+     */
+    public void setBaseTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setBaseTitle(int titleResId) {
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows or hides the base back button; a hidden button takes no space. Does nothing when
+     * hasBaseLayout returned false.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
